The result screen asks for app init data once, two seconds after it opens. If that single request fails, the user gets a toast and the wechat row stays hidden. Nothing tries again. The init data is never applied, and the "sqb_agent" broadcast is never sent, so the rest of the app keeps stale agent state until the user leaves.

The screen should recover from a passing network failure by itself, trying again a few times with growing pauses. Only after those attempts fail should the user see the error message, together with a way to try again from the wechat row.

Pending attempts must stop when the user leaves the screen.

Today the screen builds a throwaway `Handler` in `onCreate` and posts an anonymous `Runnable` that calls `requestInitInfo` after 2000 ms. The network callback checks `mIsDestroy`. On success it casts the result to `InitResp`, passes it to `AppInitializer.apply`, sends the "sqb_agent" broadcast and fills the wechat row. On failure it shows `resultMsg` as a toast and hides `llWechat`. That failure branch is a dead end. There is no second request, and the screen offers no way to ask for one.

This matters more than a missing wechat number. The request is also where the app init data gets applied, and where the broadcast that other parts of the app probably listen to goes out. A single dropped connection right after a submission leaves all of that undone. The user sees nothing wrong except a toast, which disappears after a moment.

I want two layers of recovery. The first is a few automatic retries with growing delays, so a short outage heals without the user noticing. The second is a manual retry once those run out, so the user is never stuck. The wechat row is the natural place for the manual retry. It is the part of the screen that depends on this response, and it already holds a text view for a value and a tappable label next to it. Showing "加载失败" in `tvWechat` and "点击重试" in `tvCopyWechat` needs no layout change. It puts the retry exactly where the missing content would appear.

To schedule retries, the handler and the task have to outlive `onCreate`. I will turn them into fields, `mHandler` and `mRequestInitTask`. The same handler then posts the first request and every retry. One `removeCallbacks` call in `onDestroy` can drop whichever of them is still waiting.

With a local handler, a pending post could not be cancelled at all. Today that is tolerable, because the callback ignores the response once `mIsDestroy` is set. With retries it is not: a destroyed screen would keep firing requests into the network for up to several seconds. I will also remove the callbacks in `onBackPressed`, before routing to the index page. `onBackPressed` calls `finish`, and `onDestroy` only runs some time later, so a retry could otherwise slip in between.

The 2000 ms first delay stays. I will name it `INIT_REQUEST_DELAY_MS` and reuse it as the step for the backoff. The retry count is incremented before the delay is computed, so the three automatic retries wait 2000, 4000 and 6000 ms after the respective failure. I will keep `MAX_AUTO_RETRY` at 3. That covers a brief outage of roughly a dozen seconds, which is enough without keeping the user waiting for a long time.

I considered a simpler fixed delay. A growing one is gentler on a struggling server and costs only a multiplication. I also considered retrying forever. That would hide a real, lasting failure from the user and drain the battery, so the manual retry after a bounded number of attempts is the better end state.

The toast changes slightly. Today every failure shows one. With retries, showing a toast on each automatic attempt would flash three or four messages for one outage. So only the final failure, after the automatic retries are exhausted, shows `resultMsg.toString()`. During the automatic phase the wechat row stays `GONE`, as it does today on failure. The screen looks exactly as it does now until it gives up, and then the row appears with the retry prompt.

A manual retry should be a single attempt, not a fresh round of three automatic ones. The user has already waited through the backoff, and tapping again should answer quickly. I will therefore leave `mRetryCount` at `MAX_AUTO_RETRY` when the retry label is tapped. A further failure then goes straight back to the retry row with a new toast. A success resets the count to 0, so the state is clean if anything ever asks again.

While a manual attempt is running, I set `tvWechat` to "加载中..." so the tap has a visible effect. A second tap during that time must not start a parallel request. A `mRequesting` flag is set when the request starts and cleared at the top of the callback, and `requestInitInfo` returns early while it is set. The flag is cleared before the `mIsDestroy` check, so it always reflects reality. Automatic retries can never overlap, because each one is posted only from inside a failure callback.

Reusing `tvCopyWechat` for the retry prompt means its original label must come back after a later success. I will read its text once in `onCreate`, right after the view lookups, into `mCopyWechatText`. The success path restores that text before it decides whether to show the row. When the response has a wechat value, the label again reads as whatever the layout defines. The click listener is then replaced with the copy action that captures that response, as it is today. When the wechat value is empty, the row goes `GONE` just as before.

The success handling stays the same in content and order: apply the init data, send the broadcast with only the action, then handle the wechat row. I will move it into its own method next to a failure method, so the callback itself reads as a short dispatch. Three comments become false and need mending. The header comment has to describe the retries and the manual retry. The comment above the old handler no longer applies. The failure comment saying the row stays hidden is no longer true after the last attempt.

For example, suppose the first request fails at about the two-second mark with message "网络异常". Today the user sees one toast "网络异常", the row stays hidden, and nothing further happens. With the new code the row stays hidden and a retry is posted 2000 ms later. If that one succeeds, the data is applied, the broadcast is sent and the wechat row appears, with no toast shown at all. In a second example, every attempt fails. After the fourth failed request, counting the first one, the user sees a single "网络异常" toast and a visible row reading "加载失败" and "点击重试". Tapping it shows "加载中..." and sends exactly one request.

Callers are unaffected. A test opens this activity through `open(started(), ApplyResultActivity.class)`, and nothing about construction, public methods or the layout changes. A test should pin down several things. A failed response schedules another request rather than ending. The retry row appears only after `MAX_AUTO_RETRY` failed retries, and only then is a toast shown. A tap on the retry label during a running request does not issue a second one. Destroying the activity or pressing back leaves no pending request on the handler. The new `onDestroy` override assumes the base class keeps the usual protected `onDestroy` and sets `mIsDestroy` there, which is probably so but still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the result page after a submission, with tip and button texts that depend on whether the
  * "isInvited" route parameter is "1". The start button routes to the win page. Two seconds after
- * creation it requests app init data, applies that data, sends the "sqb_agent" broadcast, and
- * shows the wechat row only when the response has a wechat value. Back, whether pressed or sent as
+ * creation it requests app init data. A failed request is tried again automatically a few times
+ * with growing pauses; after the last failure the message is shown and the wechat row offers a
+ * manual retry. A successful response applies the data, sends the "sqb_agent" broadcast, and
+ * shows the wechat row only when the response has a wechat value. Pending attempts are dropped
+ * when the screen is left. Back, whether pressed or sent as
  * a key, always routes to the index page and closes this screen instead of returning to the
  * previous one.
  */
@@ -45,6 +48,25 @@
   private TextView         tvTip;
 
   /**
+   * Delay before the first init request, and the step by which each automatic retry waits longer.
+   */
+  private static final int INIT_REQUEST_DELAY_MS = 2000;
+  /**
+   * Number of automatic retries after a failed init request before a manual retry is offered.
+   */
+  private static final int MAX_AUTO_RETRY        = 3;
+
+  private final Handler  mHandler        = new Handler();
+  private final Runnable mRequestInitTask = new Runnable() {
+    public void run() {
+      requestInitInfo();
+    }
+  };
+  private int            mRetryCount     = 0;
+  private boolean        mRequesting     = false;
+  private CharSequence   mCopyWechatText;
+
+  /**
    * Stays false in this class, so setStatusBar picks a transparent status bar.
    */
   protected boolean  isDarkStatusBar = false;
@@ -69,6 +91,8 @@
     tvCopyWechat = (TextView) findViewById(R.id.tv_copy_wechat);
     llWechat = (RelativeLayout) findViewById(R.id.ll_wechat);
     tvTip = (TextView) findViewById(R.id.tv_tip);
+    // Kept so the copy label can come back after it has been used for the retry prompt.
+    mCopyWechatText = tvCopyWechat.getText();
 
     if (isInvited) {
       tvTip.setText(getString(R.string.you_have_one_win));
@@ -84,15 +108,9 @@
       UIHelper.routeAny(getBaseContext(),"xsj://sqb_win");
     });
 
-    // The Handler is tied to the main thread's looper, so the request starts there after 2000 ms;
-    // the callback later checks mIsDestroy because the screen may already be closed.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        //execute the task
-    requestInitInfo();
-      }
-    }, 2000);
+    // The first request starts on the main thread after INIT_REQUEST_DELAY_MS; retries are posted
+    // on the same handler, and whatever is still pending is dropped when the screen goes away.
+    mHandler.postDelayed(mRequestInitTask, INIT_REQUEST_DELAY_MS);
 
   }
 
@@ -133,35 +151,23 @@
   }
 
   private void requestInitInfo(){
+    // A manual retry tapped while a request is still running would only start a second one.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
     NetworkManager.getInstance().get(ApiUrls.API_4_APP_INITNEW, InitResp.class, new NetworkCallback() {
       @Override
       public void onResponse(boolean success, Object resultMsg) {
+        mRequesting = false;
         // If the activity is already destroyed, the whole response is ignored, including
-        // AppInitializer.apply and the broadcast.
+        // AppInitializer.apply, the broadcast and any retry.
         if(!mIsDestroy){
           if(success){
-            InitResp resp = (InitResp)resultMsg;
-            AppInitializer.apply(resp, getBaseContext());
-            Intent intent = new Intent();
-            // The broadcast carries only the action and no extras, and is sent only after the init
-            // data has been applied.
-            intent.setAction("sqb_agent");
-            sendBroadcast(intent);
-            // The copy listener captures resp, so it copies the value from this response.
-            if(!TextUtils.isEmpty(resp.getWechat())){
-              llWechat.setVisibility(View.VISIBLE);
-              tvWechat.setText(resp.getWechat());
-              tvCopyWechat.setOnClickListener(v -> {
-
-                copyWechat(resp.getWechat());
-              });
-            }else{
-              llWechat.setVisibility(View.GONE);
-            }
+            mRetryCount = 0;
+            onInitSuccess((InitResp) resultMsg);
           }else{
-            // On failure resultMsg is shown as a message, and the wechat row stays hidden.
-            showToast(resultMsg.toString());
-            llWechat.setVisibility(View.GONE);
+            onInitFailure(resultMsg);
           }
         }
 
@@ -169,6 +175,53 @@
     });
   }
 
+  private void onInitSuccess(InitResp resp){
+    AppInitializer.apply(resp, getBaseContext());
+    Intent intent = new Intent();
+    // The broadcast carries only the action and no extras, and is sent only after the init
+    // data has been applied.
+    intent.setAction("sqb_agent");
+    sendBroadcast(intent);
+    // The label may still show the retry prompt from an earlier failure.
+    tvCopyWechat.setText(mCopyWechatText);
+    // The copy listener captures resp, so it copies the value from this response.
+    if(!TextUtils.isEmpty(resp.getWechat())){
+      llWechat.setVisibility(View.VISIBLE);
+      tvWechat.setText(resp.getWechat());
+      tvCopyWechat.setOnClickListener(v -> {
+
+        copyWechat(resp.getWechat());
+      });
+    }else{
+      llWechat.setVisibility(View.GONE);
+    }
+  }
+
+  private void onInitFailure(Object resultMsg){
+    if (mRetryCount < MAX_AUTO_RETRY) {
+      // The automatic retries wait 2 s, 4 s and 6 s; the wechat row stays hidden meanwhile.
+      mRetryCount++;
+      llWechat.setVisibility(View.GONE);
+      mHandler.postDelayed(mRequestInitTask, (long) INIT_REQUEST_DELAY_MS * mRetryCount);
+      return;
+    }
+    // Only the last failure is shown as a message; the wechat row then offers a manual retry.
+    showToast(resultMsg.toString());
+    showRetryRow();
+  }
+
+  private void showRetryRow(){
+    llWechat.setVisibility(View.VISIBLE);
+    tvWechat.setText("加载失败");
+    tvCopyWechat.setText("点击重试");
+    tvCopyWechat.setOnClickListener(v -> {
+      // A manual attempt is a single try: mRetryCount stays at MAX_AUTO_RETRY, so another
+      // failure comes straight back to this row.
+      tvWechat.setText("加载中...");
+      requestInitInfo();
+    });
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -179,10 +232,19 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops a first request or a retry that has not started yet.
+    mHandler.removeCallbacks(mRequestInitTask);
+    super.onDestroy();
+  }
+
 
   @Override
   public void onBackPressed() {
-    // Back always leads to the index route, whatever screen came before this one.
+    // Back always leads to the index route, whatever screen came before this one. A retry still
+    // waiting would otherwise fire between finish and onDestroy.
+    mHandler.removeCallbacks(mRequestInitTask);
     UIHelper.routeAny(getBaseContext(),"xsj://index");
     finish();
   }
